Fast scroll on the song list only works for the cursor the adapter was created with. The section indexer is tied to that first cursor for good. When the list gets new rows through swapCursor or changeCursor, the fast-scroll sections still point at the old rows. After changeCursor that old cursor is even closed. Dragging the scroll thumb can then jump to the wrong song or fail outright. Sections should always follow whatever rows the list currently shows. When the adapter holds no cursor at all, section lookups should answer safely instead of failing.

Today the constructor builds one AlphabetIndexer over the cursor argument `c`, indexed on MusicProvider.SONG_QUERY_PROJECTION_POSITION_TITLE. After that, nothing in the adapter ever tells the indexer about a different cursor. getPositionForSection, getSectionForPosition and getSections simply delegate to that one indexer. bindView and getItemId, by contrast, always work on the cursor the adapter currently holds, through the cursor argument and getCursor(). So the rows drawn and the rows indexed for fast scroll come from the same cursor only until the adapter gets its first new one.

The adapter calls super(context, c, autoRequery) and overrides bindView and newView, so OverflowListAdapter is probably a CursorAdapter. If so, new data arrives through swapCursor, or through changeCursor, which goes through swapCursor and then closes the cursor it gets back. Two situations follow from that. If the adapter was created with a real cursor and later given another through changeCursor, the indexer keeps reading a closed cursor. AlphabetIndexer moves that cursor and reads strings from it during its search, so that most likely throws. If the adapter was created with a null cursor and filled later, the indexer never sees any rows. Positions it returns have nothing to do with the list. getSectionForPosition then works on a null cursor when it reads the saved position, which fails.

Take an example. The adapter is constructed with cursor A of 50 songs sorted by title, and a refresh hands it cursor B of 80 songs through changeCursor. A is closed and B is shown. Dragging the thumb to "M" calls getPositionForSection(13), since section 0 is the space and "M" is the thirteenth letter. Today that searches the closed A. With the change it searches B and returns the first position in B whose title the indexer files under M.

The clean fix is to hand every new cursor to the indexer at the one point where the adapter changes cursors. AlphabetIndexer already supports this with setCursor. That call unregisters its data set observer from the old cursor, registers on the new one and clears its cached section positions. So I override swapCursor and call super first. Then I pass getCursor() to mAlphabetIndexer.setCursor and return the old cursor unchanged, so the behaviour callers rely on stays the same. Because changeCursor goes through swapCursor before it closes the old cursor, the indexer has already let go of that cursor by the time it is closed.

I considered building a fresh AlphabetIndexer on every swap instead. That would leave the old indexer registered as an observer on the old cursor, and it buys nothing over setCursor. Overriding changeCursor as well would be redundant, because it already routes through swapCursor. Hooking changeCursor alone would miss callers that use swapCursor directly, such as a loader callback.

I pass getCursor() rather than newCursor for a reason. When newCursor is the cursor already held, super.swapCursor changes nothing and returns null. Passing the current cursor keeps the indexer matched to the adapter in every case. In that same-cursor case the indexer just unregisters and registers again on the same cursor and drops its cache, which is harmless.

With swapCursor honoured, a null cursor becomes a normal state, for example when a loader resets and swaps in null. The indexer would then hold null too. In that state getSectionForPosition would fail on the null cursor, and getPositionForSection has no rows to search. So both section methods first check getCursor() and answer 0 when it is null. getSections stays a plain delegation, because the section labels come from sAlphabet and not from the cursor. The constructor still accepts a null cursor exactly as before. Its comment changes to say that rows may arrive later through swapCursor, and the header comment gains a sentence on the indexer following the adapter's cursor and on the answer with no cursor.

One ordering detail remains. super.swapCursor notifies observers before I move the indexer. A list reacting to that notification normally just schedules a layout. By the time fast scroll asks for positions, the indexer already points at the new cursor. If some listener queried sections synchronously inside the notification it would briefly see the old cursor, but that is probably not how the list view behaves. I also leave getItemId alone. It already reads getCursor() on each call, so it follows swaps on its own.

A test should pin down several cases. The first creates the adapter with cursor A, calls changeCursor(B) and checks that getPositionForSection for a letter returns a position valid in B. The same holds when the adapter starts with null and is given B through swapCursor. After swapCursor(null), both getSectionForPosition(0) and getPositionForSection(1) should return 0 without throwing. swapCursor must still return the old cursor, and it must return null when the same cursor is passed again. In the second example the adapter starts with null and swapCursor(B) brings 80 songs. Today getPositionForSection(1) returns 0 from an indexer with no rows, and getSectionForPosition(10) fails. With the change, both answer from B.

@@ -2,8 +2,10 @@
  * Binds song cursor rows to list items showing the title and the artist, with the artist prefixed
  * by a string resource. The overflow image reports the row position and song id to
  * onOverflowClickListener. SectionIndexer is implemented by delegating to an AlphabetIndexer over
- * the title column, which lets fast scroll jump by first character. getItemId reads the song id
- * column instead of the default row id.
+ * the title column, which lets fast scroll jump by first character. The indexer is moved to every
+ * cursor the adapter is given, so sections stay in step after swapCursor or changeCursor, and with
+ * no cursor every section lookup answers 0. getItemId reads the song id column instead of the
+ * default row id.
  */
 package com.selvivik.damusicplayer;
 
@@ -30,19 +32,27 @@
     private AlphabetIndexer mAlphabetIndexer;                                            
     public SongListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
-        // Sections are built from the title column that bindView shows, on the cursor passed here.
+        // Sections are built from the title column that bindView shows. The cursor passed here may be
+        // null when rows arrive later through swapCursor, which hands them to the indexer as well.
         mAlphabetIndexer = new AlphabetIndexer(c, MusicProvider.SONG_QUERY_PROJECTION_POSITION_TITLE, sAlphabet);
     }
     
 	@Override
 	public int getPositionForSection(int section) {
 		// For example, section 1 is "A", so this returns the position of the first title the
-		// indexer places under A.
+		// indexer places under A. Without a cursor there are no rows to search.
+		if (getCursor() == null) {
+			return 0;
+		}
 		return mAlphabetIndexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// The indexer reads the cursor's current position, so it needs a cursor to work on.
+		if (getCursor() == null) {
+			return 0;
+		}
 		return mAlphabetIndexer.getSectionForPosition(position);
 	}
 
@@ -89,6 +99,20 @@
 		return getCursor().moveToPosition(position) ? getCursor().getLong(MusicProvider.SONG_QUERY_PROJECTION_POSITION_ID) : -1;
 	}
 	
+	/**
+	 * Hands the adapter's new cursor to the section indexer as well, so fast scroll searches the rows
+	 * the list shows. changeCursor goes through here too, before it closes the old cursor, so the
+	 * indexer has already let go of that cursor when it is closed.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// getCursor() rather than newCursor: when the same cursor is passed again nothing is swapped,
+		// and the indexer keeps matching whatever the adapter holds.
+		mAlphabetIndexer.setCursor(getCursor());
+		return oldCursor;
+	}
+
 
 
 
